A DRS is assembled across two screens before it is sent. The first fills the number, date, branch, contact and vehicles. The second fills the preparer and the dockets. Nothing in the model can say whether the result is actually complete. A DRS with no dockets, a blank preparer or a null branch serializes just as happily as a full one. Each screen would have to repeat its own ad-hoc checks. The model should be able to report which required values are still absent, named by their payload keys, and whether it is ready to send.

Today the class is a plain holder. It has four string header values, a boxed Integer branch, and two lists, each with a getter and a setter. The header comment says it outright: nothing is validated or derived. Whatever was last set is what Gson writes.

That is fine for parsing, but this object is also built by hand. As far as I know of the program, the info fragment fills drsNo, date, generatedAtBranch, preparedByContact and vehicleList. The object then travels as a Serializable argument to the final fragment, which adds preparedBy and docketList.

That handoff is where gaps appear. If the final screen's text field is empty, or the docket list comes back empty, nothing stops the object from going out. The docketList comment already warns that a missing key leaves the list null. The generatedAtBranch comment warns that the branch can be null. Both risks are documented, but neither is answered anywhere.

I want one place that knows what "complete" means for a DRS, so that both fragments, and any future sender, ask the model instead of re-deriving the rule. I am adding getMissingFields(), which returns the serialized keys of the required values still absent, and isComplete(), which is true when that list is empty.

I report keys like "docket_list" rather than Java field names. They match what the server and the payload talk about, and the screens can map them to their own messages. The order follows field declaration order: date, generated_at_branch, prepared_by, drs_no, docket_list, vehicle_list. That keeps the report stable for tests and for any UI that shows the first problem.

One alternative the code suggests is to make the setters reject bad values. That would break the current flow, because the object is deliberately half-filled between the two screens. It would also change what callers get today: setPreparedBy with an empty string would suddenly throw. Another option is to initialise the lists to empty instead of null. That changes what getDocketList returns for a payload without the key, and what Gson writes back out, so I leave the null default alone. A read-only report leaves every setter, getter and default exactly as they are.

"Absent" needs precise meaning for each type.
- For the strings, null or only-whitespace counts as missing. The values come from text fields, so a field holding spaces is as good as empty. I put this in a private static isBlank helper.
- For the branch, only null counts. Any Integer, including 0, is a value I have no basis to reject.
- For the lists, null or a list with no non-null element counts as missing. A list holding only nulls would serialize as an array of nulls, which is no more useful than an empty one. A private static hasEntries helper walks the list and stops at the first non-null entry.
- I leave preparedByContact out of the required set. It is filled from the login email and may legitimately be empty for some accounts, and I do not want the check to block on it.

Some examples under the new lines. Take the object as it leaves the info fragment, with a non-blank number and date, a parsed branch, and a vehicle list holding one entry. getMissingFields gives ["prepared_by", "docket_list"] and isComplete gives false. Today there is no way to ask. The final fragment then sets preparedBy to "  " and the docket list to an empty ArrayList. The report is still ["prepared_by", "docket_list"], where the present code would send both as they are. With preparedBy set to a real name and one docket in the list, the report is empty and isComplete is true. A bare new DRSStore() reports all six keys.

I also need to fix comments that would become false or incomplete.
- The header's "Nothing is validated or derived" is no longer true. It becomes: setters store values as given and nothing is derived, and the new check reports what is absent.
- The generatedAtBranch comment gains a sentence that the check reports the branch as missing when it is null.
- The docketList comment gains a sentence saying how the check treats a null list, an empty list, or one holding only nulls.
- The getDocketList note about returning the live list stays true as written.
- The only new import is java.util.ArrayList.

Serialization is the part I need to be careful about. Gson looks at fields, not methods, and I add no fields, so the JSON written and read is unchanged. The new methods are not getters of a field Gson would pick up. Java serialization has no explicit serialVersionUID here, so the computed one shifts when public methods are added. The object moves between fragments within one process, where both sides see the same class, so that is harmless. It is probably never persisted across app versions, but that still has to be checked before relying on it. I do not add an explicit UID as part of this, since that is a separate decision.

getMissingFields builds a fresh ArrayList on each call. Callers can therefore modify or keep the result without affecting the model or later calls. isComplete simply delegates, so the two can never disagree.

The keys in the report are string literals that duplicate the @SerializedName values. A test should pin that the reported keys match the annotations, so a rename of a payload key cannot leave the report stale. Tests should also cover:
- a fresh object reporting all six keys in declaration order;
- whitespace-only strings counting as missing;
- a list of only nulls counting as missing, while a list with one null and one entry passes;
- a zero branch passing;
- an empty contact never appearing in the report;
- isComplete matching an empty report in every case;
- a Gson round trip of a filled object producing the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a flat JSON object onto fields by their serialized keys: some header values plus a docket
  * list and a vehicle list. Gson or Java serialization fills it, and callers reach each value
- * through a matching getter and setter. Nothing is validated or derived, so every field is exactly
- * what was last set or parsed.
+ * through a matching getter and setter. Setters store values as given and nothing is derived, so
+ * every field is exactly what was last set or parsed. Before the DRS is sent, getMissingFields()
+ * reports which required values are still absent, by their serialized keys, and isComplete() says
+ * whether that report is empty.
  */
 package com.lanretor.krcargo.DataModel.DRS.Store;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DRSStore implements Serializable
@@ -21,7 +24,7 @@
     /**
      * This is a boxed Integer, so an absent or null key leaves it null, and unboxing it into an
      * int would throw a NullPointerException. The booking model in Data holds the same key as a
-     * String.
+     * String. getMissingFields() reports it as missing while it is null.
      */
     @SerializedName("generated_at_branch")
     @Expose
@@ -37,7 +40,8 @@
     private String drsNo;
     /**
      * Starts null, so a payload without this key yields a null list rather than an empty one, and
-     * callers must check before iterating.
+     * callers must check before iterating. getMissingFields() treats a null list, an empty list and
+     * a list holding only null entries alike, as missing; the vehicle list is checked the same way.
      */
     @SerializedName("docket_list")
     @Expose
@@ -45,6 +49,42 @@
     @SerializedName("vehicle_list")
     @Expose
     private List<VehicleList> vehicleList = null;
+
+    /**
+     * Lists the serialized keys of required values that are still absent, in field order. A
+     * string counts as absent when it is null or only whitespace, the branch when it is null,
+     * and a list when it is null or holds no non-null entry. The contact is not required.
+     * Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (generatedAtBranch == null) {
+            missing.add("generated_at_branch");
+        }
+        if (isBlank(preparedBy)) {
+            missing.add("prepared_by");
+        }
+        if (isBlank(drsNo)) {
+            missing.add("drs_no");
+        }
+        if (!hasEntries(docketList)) {
+            missing.add("docket_list");
+        }
+        if (!hasEntries(vehicleList)) {
+            missing.add("vehicle_list");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getDate() {
         return date;
@@ -105,4 +145,20 @@
     public void setVehicleList(List<VehicleList> vehicleList) {
         this.vehicleList = vehicleList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
